The splash tests pass or fail for the wrong reasons. The polling helper returns silently on timeout, so a splash that never opens the login ends in a null-pointer error instead of a clear failure. Nothing checks that the birthday greeting stays up for its full five seconds before the login opens. The flip test only checks that the four stages are stopped after the splash is destroyed, which also passes if they never ran. I want the splash tests to name what never happened, to pin the greeting's minimum time on screen, and to prove the logo flip runs through every stage and starts over.

The splash tests drive time with waitAsTimePasses. It loops while the condition is false and ten real seconds have not passed. Each pass sleeps 20 ms and idles the main looper by 20 ms. It returns void, and its javadoc says plainly that it does not fail. It leaves failing to the caller's asserts. The trouble is that the caller's asserts do not say what went wrong.

Take the hand-over wait in splashWithNoBirthdayOpensLogin. If the splash never starts an activity, the loop gives up after ten seconds. The next line then calls getNextStartedActivity().getComponent() on a null intent. The failure is a NullPointerException inside the assertEquals arguments, not a message saying the login was never opened. The birthday test has the same flaw. If the name never fills, assertEquals compares "Tina Teller A001" with an empty string. That points at the text rather than at the fact that no greeting appeared.

I considered making waitAsTimePasses throw on timeout. The javadoc deliberately keeps it from failing so each caller words its own failure, and the two splash tests wait on quite different things. So it should return a boolean: true once the condition holds, false when the deadline passes first. Callers can then wrap it in assertTrue with a message that names the missing event.

The loop keeps its order. It checks the condition, then the deadline, then sleeps and idles. A condition already true on entry still returns at once without moving the clock. Moving from void to boolean does not break any caller that ignores the result. In this file, though, every call gets wrapped.

The second gap is timing. The comment in the birthday test says the switcher opens the login after the greeting's five seconds, but the test only waits until something starts. A splash that jumped to the login on the next frame would pass, as long as it filled the name first. Under a paused choreographer the main looper clock moves only when the polls idle it. I can read SystemClock.uptimeMillis() before launching and again once the login intent appears. The difference is the looper time the splash spent before handing over.

I measure from launch, not from the moment the name fills. The name probably arrives asynchronously, and I am not certain whether the five-second timer starts at launch or when the greeting is shown. Either way, the time from launch to the login starting is at least 5000 ms, so the bound holds in both cases.

For example, suppose the splash posts the hand-over 5000 ms after showing the name. It shows the name after the first 40 ms of polling. The intent then appears once the clock has reached 5040 ms or the next 20 ms step after it, so shownFor is at least 5040. Today that splash passes. A broken one that starts the login right after the name is shown also passes today. With the new check it fails with "the login opened after only 60 ms", or whatever the clock read.

The real-time budget still fits. Reaching 5000 ms of looper clock takes about 250 passes of at least 20 ms of real sleep each, roughly five real seconds, and each wait has its own ten-second deadline.

The third gap is the flip. splashWithNoBirthdayOpensLogin destroys the controller and asserts that none of animStage1 through animStage4 is started. That check says nothing if the stages never started at all. A splash whose animation never ran would pass just as well as one that stops its animation on destroy. The same test should first wait, with a clear message, until at least one stage is running. Only after that is "no longer flips" a real claim.

I make that wait right after launch rather than at the moment of hand-over. The splash might cancel its animators as it finishes, and I do not want the new check to depend on that detail.

The header comment says the splash animation loops and that the choreographer is paused so looping animations advance with the clock. No test shows that the loop actually happens. I want a dedicated test that launches the splash and waits, stage by stage, until each of the four is seen started, with the failing stage named in the message. It then waits until the fourth stage has stopped and the first is running again. That is the observable sign that the flip starts over instead of ending after one pass.

The stages are probably chained, each one starting the next when it ends. Under that shape, animStage1 is started again only after animStage4 ends. Asking for "last not started and first started" stops a stage that simply never stopped from counting as a restart.

Several places now build the same four-element array of stages, so a small static helper returns them in their numbered order. The existing destroy loop uses it too, and its assertion stays exactly as strict as before.

There are some edge cases. With no birthday, the splash hands over to the login at some point, and the flip has to reach each next stage, and then start over, within each wait's own ten-second real budget. Its frames follow the 20 ms steps, so any stage durations under a few seconds fit comfortably. Robolectric does not destroy an activity just because finish() was called, so the animators keep being driven after hand-over unless the splash cancels them. If it does cancel them before a full loop, the new test will say so clearly, which is the point. The birthday test's text assertions stay as they are. Only the waits gain messages, and one assertion is added for the minimum time on screen.

Concretely, the imports gain SystemClock. The two existing splash tests wrap their waits in assertTrue, and the birthday test gains the elapsed-time bound. The no-birthday test also gains the check that the logo was flipping. A new looping test appears, and waitAsTimePasses returns whether its condition held, with its javadoc reworded to match.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,20 @@
     public void splashGreetsTodaysBirthdaysThenOpensLogin() throws Exception {
         // Gives teller1 a date of birth of today so the splash has someone to greet.
         Backend.update("UPDATE users SET dob = CURRENT_DATE WHERE username = 'teller1'");
+        // The main looper clock only moves when the polls idle it, so this reading marks the launch.
+        long launchedAt = SystemClock.uptimeMillis();
         SplashScreen splash = launchSplash().get();
         TextView name = splash.findViewById(R.id.name);
         // The name arrives after launch, so this polls until it is filled.
-        waitAsTimePasses(() -> name.getText().length() > 0);
+        assertTrue("no birthday name was shown",
+                waitAsTimePasses(() -> name.getText().length() > 0));
         assertEquals("Tina Teller A001", name.getText().toString());
         assertEquals("Happy Birthday!", ((TextView) splash.findViewById(R.id.greetings)).getText().toString());
-        // after the greeting's five seconds the switcher opens the login
-        waitAsTimePasses(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        // after the greeting's five seconds the switcher opens the login, and not before
+        assertTrue("the splash never opened the login",
+                waitAsTimePasses(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        long shownFor = SystemClock.uptimeMillis() - launchedAt;
+        assertTrue("the login opened after only " + shownFor + " ms", shownFor >= 5000);
         assertEquals(LoginActivity2.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -52,7 +59,18 @@
     public void splashWithNoBirthdayOpensLogin() throws Exception {
         ActivityController<SplashScreen> launched = launchSplash();
         SplashScreen splash = launched.get();
-        waitAsTimePasses(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        ObjectAnimator[] stages = flipStages(splash);
+        // The logo has to be flipping first, or the check after destroy below would prove nothing.
+        assertTrue("the logo never started flipping", waitAsTimePasses(() -> {
+            for (ObjectAnimator stage : stages) {
+                if (stage.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertTrue("the splash never opened the login",
+                waitAsTimePasses(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(LoginActivity2.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself when it hands over to the login.
@@ -60,9 +78,26 @@
         // once gone, its logo no longer flips
         launched.pause().stop().destroy();
         // Checks each of the four flip stages the splash exposes.
-        for (ObjectAnimator stage : new ObjectAnimator[] {splash.animStage1, splash.animStage2, splash.animStage3, splash.animStage4}) {
+        for (ObjectAnimator stage : stages) {
             assertFalse(stage.isStarted());
         }
+    }
+
+    @Test
+    public void splashFlipsItsLogoThroughEachStageAndStartsAgain() throws Exception {
+        SplashScreen splash = launchSplash().get();
+        ObjectAnimator[] stages = flipStages(splash);
+        // Each stage has to be seen running; the later ones only start once the clock has carried
+        // the earlier ones far enough.
+        for (int i = 0; i < stages.length; i++) {
+            ObjectAnimator stage = stages[i];
+            assertTrue("flip stage " + (i + 1) + " never started", waitAsTimePasses(stage::isStarted));
+        }
+        // The flip loops, so after the last stage has run out the first one starts again.
+        ObjectAnimator first = stages[0];
+        ObjectAnimator last = stages[stages.length - 1];
+        assertTrue("the flip did not start over after its last stage",
+                waitAsTimePasses(() -> !last.isStarted() && first.isStarted()));
     }
 
     // the splash flip loops for ever, so its frames are made to follow the clock, which moves on
@@ -74,18 +109,27 @@
         return Robolectric.buildActivity(SplashScreen.class).setup();
     }
 
+    /** The splash's four flip stages, in the order they are numbered. */
+    static ObjectAnimator[] flipStages(SplashScreen splash) {
+        return new ObjectAnimator[] {splash.animStage1, splash.animStage2, splash.animStage3, splash.animStage4};
+    }
+
     /**
-     * Returns once done is true or after ten seconds of wall-clock time, without failing itself,
-     * so the caller's asserts report a timeout. Each pass sleeps 20 ms of real time and then idles
-     * the main looper for 20 ms of its clock; a five-second greeting therefore takes about 250
-     * passes.
+     * Returns true once done is true, or false after ten seconds of wall-clock time, without
+     * failing itself, so the caller's assert can name what never happened. Each pass sleeps 20 ms
+     * of real time and then idles the main looper for 20 ms of its clock; a five-second greeting
+     * therefore takes about 250 passes.
      */
-    static void waitAsTimePasses(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitAsTimePasses(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     @Test
